The preference flag that records whether beacon monitoring is active is written twice, once when monitoring starts and once when it stops. Each copy repeats the same editor calls and spells out the same preference key. I want a single place that writes the flag, with unchanged behaviour, so the two writers cannot drift apart.

Today startMonitoring and stopMonitoring each end with the same four-line sequence. Each gets the ApplicationManager instance, opens an editor on its app preferences, puts a boolean under "__#WM_SEND_START_BEACON_SERVICE_ON_STARTUP__" and commits. The only difference is the value: true once the region table is non-empty after starting, and false once it becomes empty after stopping. The key is a stored setting, probably read at application startup to decide whether to relaunch the service. A typo in either copy would silently split the flag in two: one key set to true and a different one cleared.

I will move the sequence into one private static helper that takes the boolean, and call it from both places. The key literal then exists once. I am deliberately not turning the key into a public constant or renaming it, because the stored preference name must stay exactly as it is for data already saved on devices. A small private helper placed next to the two monitoring methods fits how the file already groups its static plumbing, like saveRegions and checkBluetooth.

Behaviour must not move at all. The helper still uses commit rather than apply, so the write stays synchronous. Each call stays inside the same if (regions.isEmpty()) and if (!regions.isEmpty()) conditions. In stopMonitoring the call still follows the stopSelf decision, so the comment about the flag being cleared in both cases stays true.

For example, calling startMonitoring with one group on an empty table stores that region, and the table becomes non-empty. Both before and after the change, the preference key ends up true. Calling stopMonitoring with a null list afterwards empties the table, and both versions write false to the same key, whether or not a ranging region keeps the service alive. A test should pin exactly that: after a start the key reads true, and after stopping everything it reads false under the unchanged name.

@@ -741,10 +741,7 @@
     // The flag is set once any region is monitored, including regions monitored before this call.
     if (!regions.isEmpty())
     {
-      ApplicationManager appManager = ApplicationManager.getInstance();
-      SharedPreferences.Editor editor = appManager.getAppPreferences().edit();
-      editor.putBoolean("__#WM_SEND_START_BEACON_SERVICE_ON_STARTUP__", true);
-      editor.commit();
+      setStartServiceOnStartup(true);
     }
   }
 
@@ -827,11 +824,19 @@
       {
         service.stopSelf();
       }
-      ApplicationManager appManager = ApplicationManager.getInstance();
-      SharedPreferences.Editor editor = appManager.getAppPreferences().edit();
-      editor.putBoolean("__#WM_SEND_START_BEACON_SERVICE_ON_STARTUP__", false);
-      editor.commit();
-    }
+      setStartServiceOnStartup(false);
+    }
+  }
+
+  /**
+   * Records in the application preferences whether monitoring is active, so the detection service
+   * can be started again on startup; the write is committed synchronously.
+   */
+  private static final void setStartServiceOnStartup(boolean start)
+  {
+    SharedPreferences.Editor editor = ApplicationManager.getInstance().getAppPreferences().edit();
+    editor.putBoolean("__#WM_SEND_START_BEACON_SERVICE_ON_STARTUP__", start);
+    editor.commit();
   }
 
   public static final void startRanging(WDBeaconGroupe groupe, WDProperties gestionRegion)
